A user's region lists keep village, tehsil, district and state names and codes as comma separated strings, and the current code and current name for each level are set by separate, unrelated setters. Any screen that lets the user pick a region by code has to split both lists itself, find the matching name and set code and name one by one. Getting any of that wrong leaves a current name that does not belong to the current code. I want the user model to look up the name that goes with a code at each level, and to let a caller choose a level's current region by code alone. Code and name should then always be set together, and an unknown code should leave the selection as it was.

The user model is a flat holder. For every level of the region hierarchy it stores three strings: names, codes and parent codes. Elsewhere in the program these strings are read as comma separated lists, for example the district codes and district parent codes are split on a comma into lists. Next to them sit the current selection fields: a current code per level, set through setCurrentVillageCode, setCurrentTehsilCode, setCurrentDistrictCode and setCurrentStateCode, and a current display name per level with its own setter.

Nothing in the class connects these. A caller that knows only a village code has to split villageCodes and villageNames, find the position of the code, take the name at that position, and then call two setters. If it calls only one of them, or takes the name from the wrong position, getRegionInfo and the screens that show the current names end up with a name that does not match the stored code. Every place that changes the region by code probably repeats this splitting, and the pairing is exactly the kind of thing that slips.

The gap sits in this class, because the class is what holds both lists and both current fields. So the fix belongs here: a read-only lookup per level that returns the name for a code, and a select per level that sets the current code and current name together, or does nothing when the code is not known.

I keep the lookup in one private static helper, findNameForCode, that takes the codes string, the names string and the wanted code. It splits both on a comma, walks the codes, and on the first exact match returns the name at the same index. Four thin public methods, getVillageNameForCode, getTehsilNameForCode, getDistrictNameForCode and getStateNameForCode, pass the matching fields. I could have written four loops, but they would differ only in which fields they read. A single method that takes a level argument would need a new enum or magic strings, and nothing else in the class works that way. The other members for the four levels are each named after their level, so named methods per level fit.

The separator is a plain comma with no trimming. That matches how the rest of the program splits these strings today. If I trimmed here and nowhere else, a code would match in the model but not in the screens that build their own lists, which is worse than being consistent. String.split also drops trailing empty pieces, so "101,102," gives two codes. That is the same behaviour callers already get.

Edge cases in the helper: if the codes string, the names string or the wanted code is null, there is nothing to match and it returns null. The lists start out null until the user row is loaded, so this is the normal case for a fresh object, not a rare one. If the code is found but the names list is shorter, it also returns null rather than throwing ArrayIndexOutOfBoundsException. A name that is present but empty, as in "A,,C" at index 1, is returned as it stands. The class does not judge names.

For duplicate codes within one level, the first match wins. Codes at one level are probably unique, since the parent code lists exist to place each code under a parent rather than to tell repeats apart. I do not use the parent codes for matching. Doing so would need the caller to also pass a parent, which turns a simple selection into a different feature.

The select methods, selectVillage, selectTehsil, selectDistrict and selectState, each call their lookup. If the name is null they return false and leave both current fields untouched. Otherwise they write the code into the same field the existing code setter writes, write the name into the current name field, and return true. Returning a boolean lets a screen tell the user that a code is not in their lists, without exceptions that this class uses nowhere else. Writing the fields directly rather than through the setters gives the same result, since those setters only assign.

Take an example. With villageCodes "101,102,103" and villageNames "Alpha,Beta,Gamma", a caller today has to split both and pair index 1 by hand. Then it calls setCurrentVillageCode("102") and setCurrentVillageName("Beta"). After the change, getVillageNameForCode("102") returns "Beta", and selectVillage("102") leaves getCurrentVillage() as "102" and getCurrentVillageName() as "Beta", returning true. selectVillage("999") returns false, and whatever village was current stays current, code and name alike.

A second example shows the short-list case. If stateCodes is "27,29" but stateNames is just "S1", then getStateNameForCode("27") is "S1" and getStateNameForCode("29") is null. So selectState("29") returns false instead of pairing code 29 with no name, or with a name read past the end of the array.

What stays the same: all existing getters and setters are untouched. Callers that set codes and names separately keep working. getRegionInfo still joins the four current names and still prints null for an unset level. currentRegionCode is not derived by the new methods. Its comment says nothing derives it from the current codes, so I add that selecting by code leaves it alone, which keeps that comment true and explicit. Nothing about storage changes either. The controller that writes the user row reads the same fields, and the select methods only fill fields it already persists.

Three comments become false and need mending. The class header says every member apart from getRegionInfo is a plain getter or setter with no links between fields. The field comment says the class never splits or matches the lists. The current-code comment lists only the separate setters. I reword the header to describe the lookups and selects. I change the field comment to say that the name and code lists are split and paired by position while parent codes are still not. I note the select methods beside the current-code fields.

A test should pin down the matching position: a middle code returns its middle name. It should cover null for an unknown code, for any unset list, and for a null code; the short names list; and the first match winning on a duplicate code. For the selects, it should check that success sets both fields and returns true, and that failure returns false and leaves a previously set code and name exactly as they were. One more test should show that currentRegionCode is unchanged by any select.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for a user: name, secret code, language id, login flag and access policy, plus
  * a region hierarchy at four levels (village, tehsil, district, state). For each level it keeps
- * names, codes and parent codes as single strings, and separately a current code and a current
- * name; it also keeps current, default and old region values. Apart from getRegionInfo, every
- * member is a getter or setter over its own field, with no checks or links between fields;
- * getRegionInfo joins the four current names into one display string.
+ * names, codes and parent codes as single comma separated strings, and separately a current code
+ * and a current name; it also keeps current, default and old region values. Most members are
+ * getters or setters over their own field. getRegionInfo joins the four current names into one
+ * display string; the per-level name lookups read a code's name from the code and name lists, and
+ * the select methods use them to set a level's current code and current name together.
  */
 package in.org.cyrifen.geetpublic.db.model;
 
@@ -19,9 +20,10 @@
     private long language_id;
     
     /**
-     * Each name, code and parent-code field holds one string per level; this class never splits,
-     * parses or matches them against each other, so keeping them aligned is up to the code that
-     * fills them.
+     * Each name, code and parent-code field holds one comma separated string per level. The name
+     * lookups split the code and name strings and pair them by position, so the n-th name is taken
+     * as the name of the n-th code; keeping them aligned is up to the code that fills them. Parent
+     * codes are never split or matched here.
      */
     private String villageNames;
     private String tehsilNames;
@@ -42,7 +44,9 @@
     /**
      * The setters for these are named with a Code suffix (setCurrentVillageCode and the like),
      * while the getters are getCurrentVillage, getCurrentTehsil and getCurrentDistrict, except for
-     * the state, which is read through getCurrentStateCode.
+     * the state, which is read through getCurrentStateCode. selectVillage, selectTehsil,
+     * selectDistrict and selectState set one of these together with its current name, taking the
+     * name from that level's name list.
      */
     private String currentVillage;
     private String currentTehsil;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Set on its own; nothing here derives it from the four current codes.
+     * Set on its own; nothing here derives it from the four current codes, and selecting a village,
+     * tehsil, district or state by code leaves it untouched.
      */
     private String currentRegionCode;
     
@@ -259,6 +264,38 @@
         this.stateParentCodes = stateParentCodes;
     }
 
+    /**
+     * Returns the village name at the same position as the given code in the village lists, or
+     * null if the code is not among the village codes or has no name beside it.
+     */
+    public String getVillageNameForCode(String villageCode) {
+        return findNameForCode(villageCodes, villageNames, villageCode);
+    }
+
+    /**
+     * Returns the tehsil name at the same position as the given code in the tehsil lists, or null
+     * if the code is not among the tehsil codes or has no name beside it.
+     */
+    public String getTehsilNameForCode(String tehsilCode) {
+        return findNameForCode(tehsilCodes, tehsilNames, tehsilCode);
+    }
+
+    /**
+     * Returns the district name at the same position as the given code in the district lists, or
+     * null if the code is not among the district codes or has no name beside it.
+     */
+    public String getDistrictNameForCode(String districtCode) {
+        return findNameForCode(districtCodes, districtNames, districtCode);
+    }
+
+    /**
+     * Returns the state name at the same position as the given code in the state lists, or null
+     * if the code is not among the state codes or has no name beside it.
+     */
+    public String getStateNameForCode(String stateCode) {
+        return findNameForCode(stateCodes, stateNames, stateCode);
+    }
+
     public String getCurrentDistrict() {
         return currentDistrict;
     }
@@ -289,6 +326,66 @@
 
     public void setCurrentVillageCode(String currentVillage) {
         this.currentVillage = currentVillage;
+    }
+
+    /**
+     * Makes the given village the current one, setting both the current village code and the
+     * current village name from the village lists. Returns false and changes nothing if the code
+     * has no name in those lists.
+     */
+    public boolean selectVillage(String villageCode) {
+        String name = getVillageNameForCode(villageCode);
+        if (name == null) {
+            return false;
+        }
+        this.currentVillage = villageCode;
+        this.currentVillageName = name;
+        return true;
+    }
+
+    /**
+     * Makes the given tehsil the current one, setting both the current tehsil code and the
+     * current tehsil name from the tehsil lists. Returns false and changes nothing if the code
+     * has no name in those lists.
+     */
+    public boolean selectTehsil(String tehsilCode) {
+        String name = getTehsilNameForCode(tehsilCode);
+        if (name == null) {
+            return false;
+        }
+        this.currentTehsil = tehsilCode;
+        this.currentTehsilName = name;
+        return true;
+    }
+
+    /**
+     * Makes the given district the current one, setting both the current district code and the
+     * current district name from the district lists. Returns false and changes nothing if the code
+     * has no name in those lists.
+     */
+    public boolean selectDistrict(String districtCode) {
+        String name = getDistrictNameForCode(districtCode);
+        if (name == null) {
+            return false;
+        }
+        this.currentDistrict = districtCode;
+        this.currentDistrictName = name;
+        return true;
+    }
+
+    /**
+     * Makes the given state the current one, setting both the current state code and the current
+     * state name from the state lists. Returns false and changes nothing if the code has no name
+     * in those lists.
+     */
+    public boolean selectState(String stateCode) {
+        String name = getStateNameForCode(stateCode);
+        if (name == null) {
+            return false;
+        }
+        this.currentState = stateCode;
+        this.currentStateName = name;
+        return true;
     }
 
     public String getCurrentRegionCode() {
@@ -316,4 +413,23 @@
 		return (getCurrentStateName() + " / " + getCurrentDistrictName() + " / " + getCurrentTehsilName() + " / "
 				+ getCurrentVillageName());
 	}
+
+	/**
+	 * Splits the comma separated codes and names and returns the name at the position of the first
+	 * code equal to the given one. Returns null when either list is unset, the code is null or not
+	 * found, or the names run out before that position.
+	 */
+	private static String findNameForCode(String codes, String names, String code) {
+		if (codes == null || names == null || code == null) {
+			return null;
+		}
+		String[] codeList = codes.split(",");
+		String[] nameList = names.split(",");
+		for (int i = 0; i < codeList.length; i++) {
+			if (codeList[i].equals(code)) {
+				return i < nameList.length ? nameList[i] : null;
+			}
+		}
+		return null;
+	}
 }
